When the member picks a different province or city while editing their profile, the old city and district stay behind in the profile object. The screen resets the city code after a new province is chosen, but the district code and the city and district names keep their old values. If the member saves without choosing a new district, the old district's code goes to the server alongside the new province, which is an impossible address. The profile should never keep a city or district that belongs to a province or city that has since changed. Values loaded from the server must still come through intact.

The profile bean stores three code-and-name pairs for the address: pno/pname for the province, cno/cname for the city and dno/dname for the district. Each setter assigns its one field and nothing else. The header comment says so outright: no value is computed or checked here. The three pairs form a hierarchy, though. A district only means something inside its city, and a city only means something inside its province. The bean does nothing to keep them consistent, so any change to a higher level leaves the lower levels stale.

That is a real bug rather than a theoretical one, because of how the editing screen uses the bean. When a province is picked, ModifyInfoActivity calls setPno with the new code and then setCno(0) to drop the city. It never resets dno or the names. On save it sends getPno()+"", getCno()+"" and getDno()+"" to the server. Take a profile loaded with pno 11, cno 1101, cname set, dno 110105 and dname set. The member picks province 31 and saves without choosing a district. Today the bean holds pno 31, cno 0 and dno 110105, so the request carries "31", "0", "110105": a district from a different province. The cname and dname fields still hold the old names as well.

A second path goes through the same gap. If the member picks the same province again, setPno changes nothing and the screen's setCno(0) blanks the city. The district stays, so a district is sent with no city above it. The screen's own reset is only partial, and every caller would have to remember the full cascade to get it right.

The natural owner of the rule is the bean, because the bean is what knows these fields form a hierarchy. I want setPno to clear the city and district pairs when the province really changes, and setCno to clear the district pair when the city really changes. With that, the screen's existing call sequence gives a consistent object without any change on its side. After setPno(31), the city and district are gone. The later setCno(0) is a no-op. A district chosen afterwards goes in through setDno as before.

The hard part is deciding when a change counts as real. The obvious version clears whenever the new code differs from the stored one. That breaks loading. The profile arrives from the server inside MyInfoResult and is probably built by a JSON library. Some such libraries go through setters, and nothing fixes the order in which keys are applied. If cno and dno were filled first and pno afterwards, a clear on every differing value would wipe the city and district the server just sent. So the cascade fires only when the previous code was already set, meaning non-zero, and the new code differs from it. On a fresh object every code starts at 0, so the first assignment of each field never clears anything, and parsing in any order produces the same object as today. The field comment already admits that 0 stands for "not set" in these ints. I am leaning on that same convention rather than inventing a new one.

I considered switching the codes to Integer so that null could mean unset, but that would ripple out badly. The screen builds its request with getCno()+"", which would turn into "null" instead of "0", and the type of getters other code compiles against would change. I also considered fixing only the screen so that it clears dno and the names itself. That leaves the trap in place for any other caller, and it keeps the knowledge of the hierarchy outside the class that holds it. Keeping the int fields and moving the rule into the two setters changes no signature and no stored format.

Clearing a level means resetting both halves of the pair: the code goes back to 0 and the name back to null. A city name left next to a zero city code would be just as misleading as a stale code. Clearing the city always takes the district with it. I put the reset in two small private helpers: one for the district, and one for the city that also calls the district helper. setPno and setCno then each express the rule in a single condition. Because the helpers are private, no caller can lean on them, and the public surface stays exactly as it is.

Several edge cases need to be pinned down. Setting the same province or city again must not clear anything, so re-saving an untouched selection keeps the district. setPno(0) on a set province does count as a change, so the city and district go too, which fits a province being cleared. setCno(0) on a set city clears the district, which closes the same-province path described above. setCno never touches the province, and setDno stays a plain assignment because the district is the bottom of the hierarchy. pname is left alone by setPno. It belongs to the province pair itself, and the caller that sets the code is expected to set its name.

There is one ordering caveat on an already populated object. If a caller set a new city before setting a new province, the city would be cleared by the province change. The editing screen sets province, then city, then district, which is the natural order. I will say in the setter comments that lower levels should be set after higher ones when an existing selection changes.

The comments need mending as well. The header's "no value is computed or checked here" is no longer true. Its claim that text fields stay null until set needs a note that cname and dname can return to null. The class comment and the field comments should state the cascade and its "only when the old code was non-zero" condition, so that the next reader does not simplify it back into the version that breaks loading.

For the example from before, the new lines give the following. Start with pno 11, cno 1101, dno 110105 and both names set. setPno(31) sees a set, different province and clears everything below it: cno 0, cname null, dno 0, dname null. The screen's setCno(0) then changes nothing, and saving sends "31", "0", "0" instead of "31", "0", "110105". In the second example the same province 11 is re-picked. setPno(11) is a no-op and setCno(0) sees a set, different city, so dno becomes 0 and dname null. The request is then "11", "0", "0" rather than a district with no city.

Loading keeps working in every order. On a fresh bean, calling setDno(110105), setCno(1101) and setPno(11) in that order leaves all three codes as given, because each old value was 0 at the time. That is the same result as today.

A test should cover the following. Fresh objects filled in any setter order keep every value. Changing a set province clears city and district codes and names but keeps pname. Re-setting the same province keeps everything. Changing a set city, including to 0, clears only the district pair. setDno never affects anything else. The car list and the plain text fields are untouched by all of this, and the test can assert that too.

@@ -1,7 +1,9 @@
 /*
  * Holds the member's own profile as plain fields with getters and setters, plus the member's cars
- * as a list of CarData. No value is computed or checked here, and text fields and the list stay
- * null until they are set.
+ * as a list of CarData. Apart from keeping the province, city and district pairs consistent with
+ * each other (see setPno and setCno), no value is computed or checked here. Text fields and the
+ * list are null until they are set; cname and dname go back to null when the province or city
+ * above them is replaced.
  */
 package com.rd.netdata.bean;
 
@@ -9,6 +11,8 @@
 
 /**
  * The member's own details, with the codes and names of province, city and district.
+ * A district belongs to its city and a city to its province, so replacing a set province clears
+ * the city and district, and replacing a set city clears the district.
  */
 public class MyInfoData {
     private String name;
@@ -26,12 +30,16 @@
      * pno/pname, cno/cname and dno/dname come in code and name pairs. The codes here are ints,
      * while CityData and DistrictData keep their codes as Strings, so matching a code from one
      * against the other needs a conversion, e.g. Integer.parseInt(city.getCno()) == info.getCno().
+     * The pairs form a hierarchy: when a set province or city is replaced by a different code,
+     * the pairs below it are cleared so that no stale city or district is kept.
      */
     private int pno;
     private String pname;
     /**
      * cno starts at 0 until set, so 0 cannot be told apart from a missing city code; the same
-     * holds for pno and dno.
+     * holds for pno and dno. The setters rely on this: a code of 0 counts as not set, and only a
+     * change away from a non-zero code clears the pairs below it, so filling a fresh object in
+     * any order keeps every value.
      */
     private int cno;
     private String cname;
@@ -110,7 +118,18 @@
         return pno;
     }
 
+    /**
+     * Sets the province code. A city and district only make sense inside the province they were
+     * picked in, so when a province that was already set (non-zero) is replaced by a different
+     * code, including 0, the city and district pairs are cleared back to 0 and null. Setting the
+     * same code again, or the first code on a fresh object, leaves them alone, so a parser may
+     * fill pno after cno and dno. When changing an existing selection, set the province before
+     * the city and district. pname is not touched.
+     */
     public void setPno(int pno) {
+        if (this.pno != 0 && this.pno != pno) {
+            clearCity();
+        }
         this.pno = pno;
     }
 
@@ -126,7 +145,17 @@
         return cno;
     }
 
+    /**
+     * Sets the city code. When a city that was already set (non-zero) is replaced by a different
+     * code, including 0, the district pair is cleared back to 0 and null. Setting the same code
+     * again, or the first code on a fresh object, leaves the district alone. When changing an
+     * existing selection, set the city before the district. The province and cname are not
+     * touched.
+     */
     public void setCno(int cno) {
+        if (this.cno != 0 && this.cno != cno) {
+            clearDistrict();
+        }
         this.cno = cno;
     }
 
@@ -161,4 +190,21 @@
     public void setMciList(List<CarData> mciList) {
         this.mciList = mciList;
     }
+
+    /**
+     * Drops the city pair and, with it, the district pair below it.
+     */
+    private void clearCity() {
+        this.cno = 0;
+        this.cname = null;
+        clearDistrict();
+    }
+
+    /**
+     * Drops the district pair.
+     */
+    private void clearDistrict() {
+        this.dno = 0;
+        this.dname = null;
+    }
 }
